On the combined-pay card page, back can leave the user stuck. While the card number is being edited, the pay state is released before anyone knows whether the add-card page can open. If it cannot, nothing happens on screen, the key still counts as handled, and the page stays up with its pay state gone. In that case back should behave as it does on the page normally: ask for confirmation on the last fragment, otherwise close the page. The pay state should be released only when the page is really being left, so not when there is no host activity to remove it from.

The back handling on this page does two things in the wrong order. When the cert info has isEditCardNo set, handleBack calls releasePayState first and openAddCardPage second. Only inside openAddCardPage is the AddCardInfoModel built and put through isValid. By the time the answer is known, the pay state is already released, and a negative answer has no consequence at all.

The negative answer is also invisible to the caller. openAddCardPage returns void, and the editing path ends in an unconditional return of true. The key is reported as handled although the user sees no change. Pressing back again takes the same route with the same shared PayData, so it probably fails the same way every time. That is a dead end, not just a lost key press.

The branch that closes the page has a smaller version of the same ordering fault. It releases the pay state and only then asks whether view.getCPActivity() is null. With no host it returns false, which says the key was not handled, yet the release has already happened. Both cases break one simple rule: the pay state should go only when the page goes.

Take an example with isEditCardNo true, a model that fails isValid, isLastFragment false and a host present. Today the pay state is released, no page opens, this page stays, and the result is true. With the new order openAddCardPage answers false and has released nothing. handleBack then moves on to the ordinary handling, finds that this is not the last fragment, and closes the page. The pay state is released once, the fragment is removed, the back stack is popped, and the result is true.

A second example has isEditCardNo false, isLastFragment false and a null host. Today the pay state is released and the result is false. Afterwards the result is still false, but the pay state is untouched, because the host check comes first. That is a deliberate difference. Whoever receives that false should be checked, in case it removes the page by its own means and relies on the release having happened here.

The smallest repair would be to let the editing path return false when nothing opens. I don't want that, because onBackKey throws the boolean away, so on that route the user would be just as stuck. Another option is to show an error message, but that needs a new text and still gives no way off the page. The ordinary back behaviour already exists in this method and already covers both the last fragment and every other position, so falling through to it is the natural answer.

To make that possible, openAddCardPage has to report whether it opened anything. A boolean is enough, and it matches how handleBack and showCancelDialog already speak. I also move the release inside it, right after the validity check, so the success path still releases before the new fragment is created and started. The alternative is to build the model in handleBack and pass it in, but that spreads the add-card details over two methods and gains nothing.

With that result available, the nested else blocks can go. handleBack becomes three questions in order: can the add-card page take over, is this the last fragment, and otherwise close. The closing steps move into a private method of their own, where the host check, the release and the fragment removal sit together. The order of removal stays as it is, with the remove transaction committed first and popBackStackImmediate called after it.

The last-fragment case deserves some care, because the editing path can now reach the confirmation dialog, which it never did before. One button there only dismisses the dialog and leaves the user on the page, so the pay state must still be held at that point. It is, since neither the failed attempt to open the add-card page nor the dialog releases it. If the user stays, isEditCardNo is not touched here either, and the next back press runs through the same questions again. The other button keeps doing exactly what it does now.

One ordering change needs a check outside this class. The AddCardInfoModel is currently built after the pay state has been released, and from now on it is built before. If the release in CounterActivity alters fields of the shared PayData that the model's constructor or isValid reads, the outcome could shift. I think that is unlikely, since the name suggests the release concerns a payment in progress, but it should be confirmed. There is no way round it that keeps the rule, because validity has to be known before the release.

For callers the surface is unchanged. handleBack and onBackKey keep their signatures, and both helpers involved are private. A valid model still leads to the add-card page, with the same choice between startFirstFragment and a pop followed by startFragment, and still returns true. An ordinary back press on the last fragment still shows the same dialog without any release.

The comments need attention as well, because several of them describe the old order. The header says that editing always releases and opens a fresh page, and the note at the end of handleBack says the add-card path reports the key as handled even when nothing opens. Both become false. I also want the rule written down at releasePayState itself, since calling it too early is exactly the mistake being corrected.

Tests should fix the release count along with the return value, as the boolean alone would miss the fault. An invalid model while editing should give one release and a removed page when this is not the last fragment, and no release plus a dialog when it is. A valid model while editing should give one release and a started add-card fragment, with no removal through the closing path. A null host outside editing should give false and no release.

@@ -1,9 +1,10 @@
 /*
  * Handles the back key for the combined-pay card-info page, on top of CombinePayPresenter. While
- * the cert info is flagged as editing the card number, back releases the pay state and opens a
- * fresh add-card page. On the last fragment, back asks the user to confirm cancelling. Otherwise
- * it releases the pay state and removes this page. The paths that call into CounterActivity cast
- * the activity, so the page needs that host.
+ * the cert info is flagged as editing the card number, back opens a fresh add-card page if one can
+ * be built. In every other case, back on the last fragment asks the user to confirm cancelling, and
+ * elsewhere it removes this page. The pay state is released only once it is certain that this page
+ * is being left. The paths that call into CounterActivity cast the activity, so the page needs that
+ * host.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardinfo;
 
@@ -32,6 +33,10 @@
         handleBack();
     }
 
+    /**
+     * Call this only when the page is certain to be left. A page that stays open still needs its
+     * pay state.
+     */
     private void releasePayState() {
         ((CounterActivity) activity).releasePayState();
     }
@@ -47,7 +52,8 @@
         // The dialog cannot be dismissed by tapping outside it, so the user must press one of the
         // two buttons.
         dialog.setCancelable(false);
-        // This button only closes the dialog and leaves the user on the page.
+        // This button only closes the dialog and leaves the user on the page, so the pay state must
+        // still be held while the dialog is up.
         dialog.setOkButton(activity.getResources().getString(R.string.jdpay_pay_combination_by_cancel_dialog_sure),
                 new View.OnClickListener() {
                     @Override
@@ -73,42 +79,49 @@
     @Override
     public boolean handleBack() {
         // While the card number is being edited, back leads to a new add-card page instead of
-        // closing this one.
-        if (cardModel.getCertInfo().isEditCardNo) {
-            releasePayState();
-            openAddCardPage();
-        } else {
-            if (activity.isLastFragment()) {
-                return showCancelDialog();
-            } else {
-                releasePayState();
-
-                // With no host activity, nothing is removed and false is returned, though the pay
-                // state has already been released.
-                if (view.getCPActivity() == null) {
-                    return false;
-                }
-                else{
-                    // Removes the fragment in a transaction and then pops the back stack at once,
-                    // so both the page and its back stack entry are gone.
-                    view.getCPActivity().getSupportFragmentManager().beginTransaction().remove(view.getFragment()).commit();
-                    view.getCPActivity().getSupportFragmentManager().popBackStackImmediate();
-                }
-                return true;
-            }
-
+        // closing this one. If that page cannot be opened, back is handled as usual below.
+        if (cardModel.getCertInfo().isEditCardNo && openAddCardPage()) {
+            return true;
         }
 
-        // The add-card path always reports the key as handled, even when openAddCardPage opens
-        // nothing.
+        if (activity.isLastFragment()) {
+            return showCancelDialog();
+        }
+
+        return closePage();
+    }
+
+    /**
+     * Releases the pay state and removes this page.
+     *
+     * @return false if there is no host activity, in which case nothing is released or removed
+     */
+    private boolean closePage() {
+        if (view.getCPActivity() == null) {
+            return false;
+        }
+
+        releasePayState();
+
+        // Removes the fragment in a transaction and then pops the back stack at once, so both the
+        // page and its back stack entry are gone.
+        view.getCPActivity().getSupportFragmentManager().beginTransaction().remove(view.getFragment()).commit();
+        view.getCPActivity().getSupportFragmentManager().popBackStackImmediate();
         return true;
     }
 
 
-    private void openAddCardPage() {
+    /**
+     * Releases the pay state and opens a fresh add-card page.
+     *
+     * @return false if the page cannot be opened, in which case the pay state is not released
+     */
+    private boolean openAddCardPage() {
         // Built from the shared PayData; if it fails isValid, no page opens.
         AddCardInfoModel addCardModel = new AddCardInfoModel(payModel, activity.getString(R.string.jdpay_counter_add_bankcard));
         if (AddCardInfoModel.isValid(addCardModel)) {
+            releasePayState();
+
             AddCardFragment addCardFragment = AddCardFragment.newInstance();
             new AddCardPresenter(addCardFragment, payModel, addCardModel);
 
@@ -120,6 +133,8 @@
                 activity.getSupportFragmentManager().popBackStack();
                 activity.startFragment(addCardFragment);
             }
+            return true;
         }
+        return false;
     }
 }
